Voice notes can get stuck or leave broken files behind. If the recorder reports an error while a note is recording, nothing reacts. The note stays marked as in progress, so the event list cannot start another one until the service is stopped from outside. A note that is cut off before anything was captured, or that fails to start, can also leave an invalid file on disk under the beat's name, and playback would later try to open it. A failed note should free the microphone straight away and leave no unplayable file behind.

The service starts one MediaRecorder per voice note and publishes it in SolvoTec.mediaRecorder. The event list treats that field as the busy flag. onStartCommand only starts a note when the field is null, and the class comment says the field going back to null is what allows the next note. The field is cleared in exactly one place, stopVoiceNote. That runs from onDestroy and from the info listener when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives after MAX_DURATION_MS, which is 10000 ms.

No OnErrorListener is registered. When MediaRecorder hits an error during recording, for example because another app takes the microphone or the storage fills up, it reports it through the error callback and stops producing output. The max-duration info probably never follows. SolvoTec.mediaRecorder therefore stays non-null and the service keeps running. Every later startService for a new beat reaches onStartCommand, sees the non-null recorder and does nothing. Voice notes stay blocked until something outside calls stopService. SolvoTec does that, but the user may not have asked for it yet.

The second weakness is the file itself. The event list writes the "audio" line into the _ant file before it starts this service, so playback will look for the beat's .3gp whatever happens here. When stop() throws in stopVoiceNote, which the existing comment says happens when nothing was recorded, the comment already admits the file is not valid, yet the file stays. The same holds in the catch block of startVoiceNote. setOutputFile and prepare may already have created the file when start() throws, and only the recorder is released. An existing but unplayable file is worse for playback than a missing one, because it looks like a real note.

I want both failure paths to end the same way. The recorder is released, SolvoTec.mediaRecorder is cleared, and the output file is removed if the note is not playable. To delete the file from the static stopVoiceNote, the path has to be remembered. I keep it in a private static File next to the recorder, since the recorder itself is already static state in SolvoTec, and one service instance records one note at a time. startVoiceNote sets it when it builds the name from fileNameRRI and MainBeatiBeat - 1. Every ending clears it again.

For the error callback I add a separate discardVoiceNote rather than reusing stopVoiceNote. After an error the recorder is in an error state. Calling stop() there would only throw again and log a misleading "Voice note stop" message. Discarding releases without stopping, clears the shared field and deletes the file, and the callback then calls stopSelf, the same way the max-duration path ends the service. The callback runs on the looper of the thread that created the recorder. That is the main thread, after startVoiceNote has returned, so SolvoTec.mediaRecorder is already set when it arrives.

In the catch block of startVoiceNote the recorder has not been published yet. I release the local recorder as before and then call discardVoiceNote. Its release branch is skipped because SolvoTec.mediaRecorder is still null, and it only removes the file and forgets the path. In stopVoiceNote I record whether stop() succeeded. After release and clearing the field, the file is deleted only when stop() failed. A note that stopped cleanly, whether through max duration or through onDestroy after some audio was captured, is kept untouched. This preserves today's successful behaviour exactly.

Deleting goes through a small helper that checks the path is set and the file exists. If delete() returns false, it logs an error and does not throw. A leftover file should not crash the service during onDestroy or inside a recorder callback. The log text follows the existing "Voice note ..." messages. The class comment changes too, because it now has to say that the shared recorder is also cleared when the recorder reports an error, and that an unplayable note is not kept.

Two examples show the difference. First, a note for beat 41 starts and the microphone is taken by another app two seconds in. Today the error is ignored, SolvoTec.mediaRecorder keeps pointing at the dead recorder, and a start request for beat 57 does nothing, so that note is lost silently. With the change, the error callback releases the recorder, clears the field, deletes the file ending in _41.3gp, and stops the service. The request for beat 57 then records normally. Second, stopService arrives a fraction of a second after a start, before any audio frame was written. Today stop() throws, the exception is logged and the broken _N.3gp stays on disk. Afterwards the same log line appears and the file is removed.

The edge cases are small. Info and error callbacks for a recorder that has already been released should not arrive after release(). Even if one did, both paths check SolvoTec.mediaRecorder for null, and the helper checks the file for null, so a second call does nothing. Playback then meets a missing file for a note that failed. It probably already copes with that, since a prepare() failure before any file was created has always produced the same situation, but this still has to be checked on the playback side. The call from SolvoTec to stopService and the intent the tests expect are unchanged. Tests should pin down that an error clears SolvoTec.mediaRecorder and removes the file, that a failing stop() removes the file, and that a cleanly stopped note is left in place.

@@ -6,20 +6,25 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Records a voice note from the microphone during a recording. The event list writes the line
  * "beat#$ hh:mm:ss  ... audio" into the _ant file just before it starts this service, and
  * playback opens fileNameRRI with "_rri.txt" replaced by "_beat.3gp", so the note is saved there.
- * SolvoTec.mediaRecorder is set while the note records and null again when it ends, which lets
- * the event list start the next one.
+ * SolvoTec.mediaRecorder is set while the note records and null again when it ends or when the
+ * recorder reports an error, which lets the event list start the next one. A note that cannot be
+ * played back (nothing recorded, recorder error, failed start) is deleted rather than kept.
  */
 public class MICRecService extends Service {
 
     private static final String TAG = MICRecService.class.getSimpleName();
     // Playback stops its player 10 s after starting it, so a note is kept as long.
     private static final int MAX_DURATION_MS = 10000;
+
+    // File of the note being recorded; it is deleted when the note turns out not to be playable.
+    private static File noteFile;
 
     int mStartMode;       // indicates how to behave if the service is killed
     IBinder mBinder;      // interface for clients that bind
@@ -51,6 +56,7 @@
      */
     private void startVoiceNote() {
         String voiceFile = SolvoTec.fileNameRRI.replace("_rri.txt", "_" + (SolvoTec.MainBeatiBeat - 1) + ".3gp");
+        noteFile = new File(voiceFile);
         MediaRecorder recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -67,6 +73,16 @@
                 }
             }
         });
+        // A recorder error (microphone taken by another app, storage full) ends the note at once.
+        // The recorder can then no longer be stopped cleanly, so what it wrote is dropped.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "Voice note error: " + what + "/" + extra);
+                discardVoiceNote();
+                stopSelf();
+            }
+        });
         try {
             recorder.prepare();
             recorder.start();
@@ -76,20 +92,46 @@
             // No microphone or no file: the note is dropped and the event list stays usable.
             Log.e(TAG, "Voice note failed: " + e);
             recorder.release();
+            discardVoiceNote();
             stopSelf();
         }
     }
 
     private static void stopVoiceNote() {
         if (SolvoTec.mediaRecorder != null) {
+            boolean valid = true;
             try {
                 SolvoTec.mediaRecorder.stop();
             } catch (RuntimeException e) {
-                // stop() throws when nothing was recorded; the file is then not valid
+                // stop() throws when nothing was recorded; the file is then not valid and is removed
                 Log.e(TAG, "Voice note stop: " + e);
+                valid = false;
             }
             SolvoTec.mediaRecorder.release();
             SolvoTec.mediaRecorder = null;
+            if (!valid) {
+                deleteNoteFile();
+            }
+            noteFile = null;
+        }
+    }
+
+    /**
+     * Ends a note that cannot be completed: the recorder is released without stop() and the file
+     * it may have written is deleted.
+     */
+    private static void discardVoiceNote() {
+        if (SolvoTec.mediaRecorder != null) {
+            SolvoTec.mediaRecorder.release();
+            SolvoTec.mediaRecorder = null;
+        }
+        deleteNoteFile();
+        noteFile = null;
+    }
+
+    private static void deleteNoteFile() {
+        if (noteFile != null && noteFile.exists() && !noteFile.delete()) {
+            Log.e(TAG, "Voice note not removed: " + noteFile);
         }
     }
 }
